In the add-repository dialog, a repository link that opens the dialog is separated into address and fingerprint, but the same link pasted into the URL field stays there whole and the fingerprint field stays as it was. Pasting a link that carries a fingerprint should fill both fields, replacing any fingerprint already entered. Text typed by hand and links without a fingerprint should behave as they do now.

AddRepositoryDialog understands repository links only at the moment it opens. The initial value of url is initialUrl up to the first '?', and the initial value of fingerprint is the value of the first fingerprint= parameter. After that, the URL field's onValueChange only stores the text it receives. A user who opens the dialog empty and pastes a shared link therefore has to cut the fingerprint out of the URL by hand and move it to the other field.

Take "https://example.org/repo?fingerprint=AB12&x=1". As initialUrl it gives "https://example.org/repo" and "AB12". Pasted into an empty URL field, it leaves the whole text in url and does not touch fingerprint. With the new handler, the paste gives the same two values as the initial route. The parsing moves into one private function, splitRepositoryLink, which both routes use, so they cannot drift apart. It keeps the present expressions, so what the dialog shows for a given initialUrl does not change.

The difficulty is that onValueChange also runs for every keystroke. If I split as soon as a fingerprint is present, someone typing "?fingerprint=AB12" loses the query after the "A", and "B12" then lands in the URL field. Comparing text lengths to detect a paste is unreliable, because pasting over selected text can make the field shorter. Instead I split only when the new text has a non-blank fingerprint and the previous text does not yet contain "fingerprint=". A typist passes through "?fingerprint=" with an empty value first, so the next character finds the marker already there and the text stays whole. The price is that a link pasted over a hand-typed link is not split either, which is no worse than today.

Splitting at Save time is the other option, but then the user would not see the separated fingerprint before confirming. Filling the fields at once lets both values be checked and corrected. A fingerprint from a pasted link replaces whatever the fingerprint field holds, since it belongs to the address that arrives with it. I trim it, because copied text often ends in a space or newline. A link such as "https://example.org/repo?x=1" has no fingerprint, so it stays in the URL field with its query, and the fingerprint field is left alone. The comment saying that the field keeps what was typed is no longer accurate for pasted links, so it needs new wording.

A test of splitRepositoryLink should pin down the example link, a link with no '?', and a query without a fingerprint parameter; the last two both give an empty fingerprint. A UI test of the dialog should enter the whole link in one step and expect both fields filled, including when the fingerprint field already holds a value. It should also enter the same link one character at a time and expect the URL field to keep the full text.

@@ -285,23 +285,44 @@
     )
 }
 
-/** URL and fingerprint of a new repository; an http:// URL needs the insecure switch. */
+/**
+ * Splits a repository link into its URL and the value of its first fingerprint= parameter:
+ * "R?fingerprint=F&x=1" gives "R" and "F". Text without '?' stays whole, and a missing
+ * fingerprint is "".
+ */
+private fun splitRepositoryLink(link: String): Pair<String, String> {
+    val fingerprint = link.substringAfter('?', "").split('&')
+        .firstOrNull { it.startsWith("fingerprint=") }?.substringAfter('=').orEmpty()
+    return link.substringBefore('?') to fingerprint
+}
+
+/**
+ * URL and fingerprint of a new repository; an http:// URL needs the insecure switch. A link with
+ * a fingerprint that is pasted into the URL field fills both fields.
+ */
 @Composable
 private fun AddRepositoryDialog(
     initialUrl: String,
     onDismiss: () -> Unit,
     onSave: (String, String, String) -> Unit,
 ) {
-    // Everything from the first '?' on is dropped: "R?fingerprint=F&x=1" leaves "R" as the URL,
-    // and text without '?' stays whole.
-    val url = remember { mutableStateOf(initialUrl.substringBefore('?')) }
-    val fingerprint = remember {
-        // Takes the value of the first fingerprint= parameter. For "R?fingerprint=F&x=1" that is
-        // "F". Without '?', substringAfter returns "" and split gives [""], so the result is "".
-        mutableStateOf(initialUrl.substringAfter('?', "").split('&').firstOrNull { it.startsWith("fingerprint=") }?.substringAfter('=').orEmpty())
+    val initial = remember { splitRepositoryLink(initialUrl) }
+    val url = remember { mutableStateOf(initial.first) }
+    val fingerprint = remember { mutableStateOf(initial.second) }
+    // Splits only when the fingerprint arrives together with its parameter name, as in a paste.
+    // Someone typing a link by hand already has "fingerprint=" in the field before the first
+    // character of the value, so that text stays whole.
+    val onUrlChange: (String) -> Unit = { text ->
+        val (base, linkFingerprint) = splitRepositoryLink(text)
+        if (linkFingerprint.isNotBlank() && !url.value.contains("fingerprint=")) {
+            url.value = base
+            fingerprint.value = linkFingerprint.trim()
+        } else {
+            url.value = text
+        }
     }
     val insecure = remember { mutableStateOf(false) }
-    // Checks use the trimmed text, while the field itself keeps what was typed.
+    // Checks use the trimmed text, while the field itself keeps any surrounding spaces.
     val address = url.value.trim()
     val isHttp = address.startsWith("http://", ignoreCase = true)
     val valid = runCatching { URI(address).host }.getOrNull() != null &&
@@ -313,7 +334,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = url.value,
-                    onValueChange = { url.value = it },
+                    onValueChange = onUrlChange,
                     label = { Text(stringResource(R.string.repository_url)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
